The recharge screen repeats work on its busiest path. Every tap on the confirm button sends a new recharge request, even while one is still out. Each request creates a separate order on the server, and every reply reopens the pay dialog. The dialog's pay button can also fire the order-pay request again and again. On top of that, each show of the dialog re-sizes its window and rebuilds its listener, and each reply is re-serialised and parsed again. The path from tap to payment should do each of these steps once, while results, messages and stored values stay as they are.

The flow on this screen is short, and users tend to hit it hard. They tap the confirm button, wait for an order, then tap the dialog's pay button, often several times if the network is slow. I want each of these steps to do its work exactly once per user intent, and to avoid repeating work that cannot change between calls.

Start with the confirm button. onClick routes sure_pay_btn to rightDatelistcz, and rightDatelistcz starts a POST to the recharge endpoint straight away. Nothing stops a second tap while the first request is still out. Two taps mean two requests and two orders created on the server. orderID and sn are overwritten by whichever reply lands last. Handler case 3 then runs twice, writing preferences twice and calling showPayDialog twice. The file already seems to expect a lock: payOrder's success callback says it re-enables sure_pay_btn with setClickable(true). But nothing ever turns it off, so that re-enable does nothing useful today.

My fix is to lock the button at the top of rightDatelistcz. If sure_pay_btn is not clickable, the method returns. Otherwise it sets the button non-clickable and carries on. I check isClickable explicitly, not just rely on the touch pipeline, because a programmatic performClick would still reach onClick. The matching unlock belongs where the request's outcome is known. That is the handler: case 3 (order created) and case 2 (any failure). The reply's every path already ends in one of those two messages. Code "0" sends 3, any other code sends 2, a parse exception is caught and sends 2, and failed sends 2. So the button cannot stay locked after a reply arrives. Case 2 is also sent by the list load in rightDatelist. Re-enabling an already clickable button there is harmless.

I unlock in case 3 before showPayDialog, not in payOrder. If the user dismisses the dialog without paying, they need the confirm button back. Waiting for payOrder would leave the screen stuck. The existing re-enable in payOrder's success then becomes a no-op in the normal case. I keep it, and I correct its comment to say that handler case 3 has normally freed the button already.

The dialog's pay button has the same gap. onSuerPay checks that a channel box is ticked, then calls payOrder, which sends orderID and pay_type to the server. The comment in payOrder says onFailure and onFinish re-enable surebtn, yet nothing disables it. So a double tap posts the same order to the pay endpoint twice. For Alipay that starts two payment threads, each blocking in payV2. For WeChat it sends two requests to the app. I lock surebtn in onSuerPay just before payOrder, after the channel check. A tap with no channel selected still only shows the toast and leaves the button usable. The same isClickable check drops programmatic repeats. The unlock is the existing onFailure and onFinish path, which I leave alone apart from the comment.

Next is where that listener lives. showPayDialog calls setMenuListener with a fresh anonymous MenuListener on every show. It also calls setCanceledOnTouchOutside(true) every time. The dialog itself is built once in instantiation and reused, and neither the listener nor the outside-touch behaviour depends on anything that changes between shows. So I wire both once in instantiation, right after surebtn is fetched from the dialog. The lock I described sits inside that listener. Setting setCanceledOnTouchOutside before the first show, rather than after it, gives the same result on a Dialog, since the flag is held by the dialog object. Setting the listener before the first show is, if anything, safer than the present order. Today, a tap between show() and setMenuListener would reach a listener from the previous show or none at all.

The window sizing in showPayDialog is the other repeated step. On every show it fetches the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Because the dialog is reused, its window is the same object each time, and the attributes stay set between show and dismiss. I guard that block with a private flag, payDialogSized, set after the first sizing. Later shows go straight to show(). I thought about moving the sizing into instantiation as well, but a dialog's window layout is often reset when its content view is installed on first show. Keeping the sizing at the first show, exactly where it happens today, avoids that risk.

Then there is the recharge reply. The code reads the "data" field with getString and parses the resulting text again with new JSONObject. When the server sends data as a real object, getString turns it back into text only for it to be parsed a second time. I read it with optJSONObject first. If it is an object, that is used directly. If it is anything else, optJSONObject returns null and I fall back to the current getString-and-parse path. That keeps the case where the server sends the object as an encoded string. I did not switch to getJSONObject alone, because that would throw for the string form, which the current code accepts.

For example, take a reply of code "0" with data {"id":"12","sn":"A1"}. Today that object is written out as text and parsed again, giving orderID "12" and sn "A1". With the new path the same values come straight from the nested object. Now suppose data is the string form of that object. optJSONObject returns null, the old parse runs, and the result is the same. If data is missing, both paths end in getString throwing. The catch then sends message 2, as before. If data is JSON null, getString yields "null", the reparse throws, and again message 2 follows.

The messages themselves are the last repeated cost. Every reply builds a new Message with new Message(), sets what, and sends it. The file already uses sendEmptyMessage(2) in its catch blocks. That takes a message from the shared pool instead of allocating one. I use sendEmptyMessage for the 1, 2 and 3 messages in both network callbacks. In aliPay I use handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(), which carries the same what and the same obj, including a null result when paycode is missing. The handler's switch sees identical what and obj values, so nothing downstream notices.

While in rightDatelist I also take bean.get(0) once into a local and read id and money from it. An empty list still throws on that get, so the catch still turns it into message 2 and no list message is posted, as the existing comment says.

Here is the double-tap case end to end. Under the current code, two fast taps on the confirm button give two recharge posts and two orders, and the handler runs case 3 twice. Under the new code, the first tap locks sure_pay_btn and posts once. The second tap sees isClickable false and returns. The reply then runs case 3 once, which unlocks the button and shows the dialog. Inside the dialog, tapping pay twice produces one orderPay call until onFinish frees surebtn.

Edge cases I still have to weigh. The unlock depends on PayListDialog's pay button being the surebtn it hands out through getSurePayBtn. The existing callbacks in payOrder already rely on that, so it is probably right. The surebtn unlock also relies on ListCallback calling onFinish or onFailure for every outcome. That is what the existing re-enable lines already assume. Nothing about stored preferences, the pay_type values "1" and "0", the request bodies, or the toasts changes.

Tests should pin down four things. First, a second call to rightDatelistcz while the first is outstanding sends no request. Second, both message 2 and message 3 leave sure_pay_btn clickable. Third, onSuerPay with no channel ticked leaves surebtn clickable, while with a channel ticked it becomes non-clickable until the callback finishes. Fourth, a recharge reply whose data is an object and one whose data is the same object as a string give the same orderID and sn.

@@ -127,9 +127,14 @@
                     PreferencesUtils.putString(Recharge.this,"service_phone",sn);
                     PreferencesUtils.putString(Recharge.this,"pay_type",pay_type);
                     PreferencesUtils.putString(Recharge.this,"weixing_type","money");
+                    // The order exists now, so the confirm button may start another one once the
+                    // dialog is closed.
+                    sure_pay_btn.setClickable(true);
                     showPayDialog();
                     break;
                 case 2:
+                    // Any failed request frees the confirm button that rightDatelistcz locked.
+                    sure_pay_btn.setClickable(true);
                     Toast.makeText(Recharge.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_PAY_FLAG:
@@ -200,6 +205,32 @@
         aliypay_ll = mPayListDialog.getAliypay_ll();
         wechatpay_ll = mPayListDialog.getWechatpay_ll();
         surebtn = mPayListDialog.getSurePayBtn();
+        // The dialog is reused, so its listener and outside-touch close are wired once here
+        // rather than every time it is shown.
+        mPayListDialog.setCanceledOnTouchOutside(true);
+        mPayListDialog.setMenuListener(new PayListDialog.MenuListener() {
+
+            @Override
+            public void onCancel() {
+                mPayListDialog.dismiss();
+            }
+
+            @Override
+            public void onSuerPay() {
+                // Blocks the payment request until one channel box is checked.
+                if (!payAlipayRb.isChecked()&&!payWechatRb.isChecked()) {
+                    ToastUtils.show(Recharge.this,"请选择支付方式");
+                    return;
+                }
+                // A pay request already in flight owns the button until payOrder's onFailure or
+                // onFinish frees it, so repeated taps do not send the order again.
+                if (!surebtn.isClickable()) {
+                    return;
+                }
+                surebtn.setClickable(false);
+                payOrder();
+            }
+        });
         // Tapping a whole row checks its box, which fires the checked listener below that clears
         // the other box.
         aliypay_ll.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +314,16 @@
 
     /**
      * Posts the selected scheme and amount to the recharge endpoint and, on code "0", reads the
-     * new order's id and sn from the data object.
+     * new order's id and sn from the data object. Only one request runs at a time; the confirm
+     * button stays locked until the handler receives message 2 or 3.
      */
     private void rightDatelistcz() {
+        // Each request makes a new order on the server, so taps that arrive while one is out
+        // are dropped.
+        if (!sure_pay_btn.isClickable()) {
+            return;
+        }
+        sure_pay_btn.setClickable(false);
         String url = NetConst.RECHARGE;
         System.out.println("====>>充值url:"+url );
         JSONObject json = new JSONObject();
@@ -313,20 +351,20 @@
                     JSONObject head = new JSONObject(data);
                     //的出正确的data
                     if(head.getString("code").equals("0")){
-                        // The data field is read as a string and parsed again as its own object.
-                        JSONObject jsonObject = new JSONObject(head.getString("data"));
+                        // The data field is used directly when it is already an object and only
+                        // parsed again from its string form when the server sends it as text.
+                        JSONObject jsonObject = head.optJSONObject("data");
+                        if (jsonObject == null) {
+                            jsonObject = new JSONObject(head.getString("data"));
+                        }
                         orderID = jsonObject.getString("id");
                         sn = jsonObject.getString("sn");
 
                         // Message 3 makes the handler save orderID and sn and show the pay dialog
-                        // on the main thread.
-                        Message msg=new Message();
-                        msg.what=3;
-                        handler.sendMessage(msg);
+                        // on the main thread; empty messages come from the handler's pool.
+                        handler.sendEmptyMessage(3);
                     }else {
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(2);
                     }
 
 
@@ -338,9 +376,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                Message msg=new Message();
-                msg.what=2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -378,15 +414,12 @@
                         bean =JsonCllUtil.parseJsonToListint(head.getString("data"), new TypeToken<List<RechargeBean>>() {}.getType());
                         // An empty array makes get(0) throw, which the catch below turns into
                         // message 2, so no list message is posted.
-                        id =bean.get(0).id;
-                        je = bean.get(0).money;
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
+                        RechargeBean first = bean.get(0);
+                        id = first.id;
+                        je = first.money;
+                        handler.sendEmptyMessage(1);
                     }else {
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(2);
                     }
 
 
@@ -398,49 +431,36 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                Message msg=new Message();
-                msg.what=2;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Sets the dialog window to full width and content height, then shows it; touching outside
-     * closes it.
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+
+    /**
+     * Set once the reused pay dialog's window has been sized, so later shows skip that work.
+     */
+    private boolean payDialogSized;
+
+    /**
+     * Shows the reused pay dialog. Its window is set to full width and content height on the
+     * first show only; its listener and outside-touch close are wired once in instantiation.
      */
     public void showPayDialog() {
-        Window dialogWindow = mPayListDialog.getWindow();
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (!payDialogSized) {
+            Window dialogWindow = mPayListDialog.getWindow();
+            //获取对话框当前的参数值
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
             /*
             * 宽度铺满，高度自适应
             */
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(params);
+            payDialogSized = true;
+        }
 
         mPayListDialog.show();
-        mPayListDialog.setCanceledOnTouchOutside(true);
-
-        mPayListDialog.setMenuListener(new PayListDialog.MenuListener() {
-
-            @Override
-            public void onCancel() {
-                mPayListDialog.dismiss();
-            }
-
-            @Override
-            public void onSuerPay() {
-                // Blocks the payment request until one channel box is checked.
-                if (!payAlipayRb.isChecked()&&!payWechatRb.isChecked()) {
-                    ToastUtils.show(Recharge.this,"请选择支付方式");
-                    return;
-                }
-                payOrder();
-            }
-        });
     }
 
     /**
@@ -463,11 +483,9 @@
                 }
                 Log.i("msp", String.valueOf(result));
 
-                // The result map goes back to the main thread under what SDK_PAY_FLAG.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                // The result map goes back to the main thread under what SDK_PAY_FLAG, in a
+                // message taken from the handler's pool.
+                handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -515,8 +533,9 @@
         userRequest.orderPay(UserInfoUtils.getInstance().getUser(Recharge.this).getApi_token(), UserInfoUtils.getInstance().getUser(Recharge.this).getMember_id(), orderID,"5", pay_type, new ListCallback<String>() {
             @Override
             public void onSuccess(String dataBean, String msg) {
-                // Success re-enables the screen's sure_pay_btn, while onFailure and onFinish
-                // re-enable the dialog's surebtn.
+                // Success re-enables the screen's sure_pay_btn, which handler case 3 has normally
+                // freed already, while onFailure and onFinish re-enable the dialog's surebtn that
+                // onSuerPay locked for this request.
                 sure_pay_btn.setClickable(true);
                 if("1".equals(pay_type)){
                     try {
